The `Context` extension properties cover only part of the system services that an Android app commonly needs. Alarms, audio, the clipboard, displays, the input method, storage, usage statistics, users and Wi-Fi are all missing, so code that needs one of them has to repeat the service name and the cast by hand.

Please cover these nine services in the same style as the existing ones, for both Kotlin and Java callers. Reading the Wi-Fi manager from an activity must not risk keeping that activity in memory on older Android versions. The existing properties must behave exactly as they do now.

The existing properties all follow one pattern, except the battery one, which uses the class-based lookup with `!!`. `Context.activityManager` is an inline extension property whose getter calls `getSystemService(Context.ACTIVITY_SERVICE)` and casts the result to `ActivityManager`, and `@get:JvmName("ContextToActivityManager")` gives its getter a distinct name for Java. The Bluetooth, connectivity, job scheduler, sensor and telephony properties have the same shape. A caller gets a typed manager from a single property read and never handles the service name or the cast.

The weakness is in the coverage. The imports include `JobScheduler` but not `AlarmManager`, and `ConnectivityManager` but not `WifiManager`. `PowerManager` and `KeyguardManager` are imported too, but there is nothing for displays or users. Audio, the clipboard, the input method, storage and usage statistics are missing as well. Code that needs one of these has to write the lookup and the cast itself, which is the repetition these properties are meant to remove.

Take a caller that holds a `Context` named `context` and wants to schedule an alarm. With the present declarations, `context.alarmManager` does not resolve to anything here, so the caller writes `context.getSystemService(Context.ALARM_SERVICE) as AlarmManager`. With the new property, `context.alarmManager` has the static type `AlarmManager` and performs that same lookup and cast. Java code gets a static getter named `ContextToAlarmManager`, in line with `ContextToActivityManager`.

I considered a single generic helper that takes the manager type and uses the class-based lookup, as the comment on the battery property describes. It would be shorter, but callers would then have two ways to ask for a service, and Java would get no named getter for each one. Separate properties keep the call sites uniform. For the lookup itself I use the name constant with a cast, because most of the neighbouring properties do so. The new properties therefore fail in the same way as those neighbours: if the platform returns null, the cast to a non-null type throws.

Wi-Fi is the one service where copying the pattern unchanged would be a mistake. Before Android 7.0, a `WifiManager` obtained from an activity could hold on to that activity, and the platform documentation recommends the application context for this lookup. A property that can be read on any `Context` makes the risky call very easy to write, so the getter itself should go through `applicationContext`. If an activity reads `wifiManager`, the lookup then runs as `applicationContext.getSystemService(Context.WIFI_SERVICE)`, and the manager is not created from the activity.

That choice has a cost at application startup. While `Application.attachBaseContext` runs, `applicationContext` is still null, so reading `wifiManager` there throws. Falling back to the receiver would hide the problem and bring back the lookup that I want to avoid, so I prefer to state the limit in the property's comment. The other eight properties call `getSystemService` on the receiver directly, so they do not depend on the application context at all.

Two more services deserve a short comment. Android has two classes named `ClipboardManager`, and the one in `android.text` is deprecated, so the import has to be the `android.content` class. For usage statistics, getting the manager and being allowed to read data are separate matters: the lookup works without usage access, but most queries give no useful data until the user grants it. A caller who sees a non-null manager could easily assume that the access is already there.

I leave window management out on purpose. `Activity` already has its own `getWindowManager()`, which Kotlin code reads as `windowManager`, and an extension of the same name would make it unclear which of the two a given call uses. The nine names I add should not meet that problem on the usual `Context` subclasses. Another file in the package could still declare one of the same extensions, which would clash at compile time. That is probably not the case, but a full build has to confirm it.

API levels also matter. `Context.USAGE_STATS_SERVICE` became public in API 22, which is later than `JobScheduler` in API 21. The class-based lookup that the battery comment mentions needs API 23, so the app's minimum version is probably high enough already, but the build configuration should be checked. The existing getters keep their bodies and their Java names, so current callers compile against the same declarations. Because the new getters are inline, each lookup is copied into the calling code, just as with the existing ones.

A test can use a fake `Context` that records the requested service name and returns a matching mock. For each of the nine properties, it should check that the expected constant is requested and that the same instance comes back. The Wi-Fi test needs two fakes, one for the activity and one for its application context, and should check that only the second receives the `Context.WIFI_SERVICE` request. One more case should return null for a service and check that the read throws, because callers rely on the non-null type.

@@ -8,17 +8,26 @@
 package unnamed
 
 import android.app.ActivityManager
+import android.app.AlarmManager
 import android.app.KeyguardManager
 import android.app.NotificationManager
 import android.app.job.JobScheduler
+import android.app.usage.UsageStatsManager
 import android.bluetooth.BluetoothManager
+import android.content.ClipboardManager
 import android.content.Context
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.location.LocationManager
+import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.PowerManager
+import android.os.UserManager
+import android.os.storage.StorageManager
 import android.telephony.TelephonyManager
+import android.view.inputmethod.InputMethodManager
 
 /**
  * Casting with as to a non-null type throws when getSystemService returns null; the same holds for
@@ -27,6 +36,14 @@
 @get:JvmName("ContextToActivityManager")
 inline val Context.activityManager: ActivityManager
     get() = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+
+@get:JvmName("ContextToAlarmManager")
+inline val Context.alarmManager: AlarmManager
+    get() = (getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+@get:JvmName("ContextToAudioManager")
+inline val Context.audioManager: AudioManager
+    get() = (getSystemService(Context.AUDIO_SERVICE) as AudioManager)
 
 /**
  * Uses the class-based lookup instead of a name constant; !! turns a null result into a
@@ -40,10 +57,25 @@
 inline val Context.bluetoothManager: BluetoothManager
     get() = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
 
+/**
+ * This is the android.content class, not the deprecated ClipboardManager in android.text.
+ */
+@get:JvmName("ContextToClipboardManager")
+inline val Context.clipboardManager: ClipboardManager
+    get() = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+
 @get:JvmName("ContextToConnectivityManager")
 inline val Context.connectivityManager: ConnectivityManager
     get() =
         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+@get:JvmName("ContextToDisplayManager")
+inline val Context.displayManager: DisplayManager
+    get() = (getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+
+@get:JvmName("ContextToInputMethodManager")
+inline val Context.inputMethodManager: InputMethodManager
+    get() = (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
 
 @get:JvmName("ContextToJobScheduler")
 inline val Context.jobScheduler: JobScheduler
@@ -69,9 +101,34 @@
 inline val Context.sensorManager: SensorManager
     get() = (getSystemService(Context.SENSOR_SERVICE) as SensorManager)
 
+@get:JvmName("ContextToStorageManager")
+inline val Context.storageManager: StorageManager
+    get() = (getSystemService(Context.STORAGE_SERVICE) as StorageManager)
+
 @get:JvmName("ContextToTelephonyManager")
 inline val Context.telephonyManager: TelephonyManager
     get() = (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+
+/**
+ * The lookup works without usage access, but most queries on the manager give no useful data
+ * until the user has granted it.
+ */
+@get:JvmName("ContextToUsageStatsManager")
+inline val Context.usageStatsManager: UsageStatsManager
+    get() = (getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+
+@get:JvmName("ContextToUserManager")
+inline val Context.userManager: UserManager
+    get() = (getSystemService(Context.USER_SERVICE) as UserManager)
+
+/**
+ * Goes through the application context, because before Android 7.0 a WifiManager obtained from an
+ * activity could keep that activity in memory. Reading it before the application context exists,
+ * for example in Application.attachBaseContext, throws.
+ */
+@get:JvmName("ContextToWifiManager")
+inline val Context.wifiManager: WifiManager
+    get() = (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
 
 /**
  * Plain function for callers that prefer passing the context; it only reads the extension
